Every app row picks its top-right badge by one hard-wired priority: promoted, favorite, addicted, installed, locally installed, paid. A screen where another fact matters more cannot show it. On a price-oriented list, a paid app that the user also likes only ever shows the like badge, and a screen cannot leave out the paid or local badge at all. Let the code that creates a row choose which badges it may show and which one wins when several apply. Rows that choose nothing must look exactly as they do today, and the existing promoted and install switches must keep working.

The badge decision lives in updateTopRightBadge. It reads six flags from the app into local booleans and walks an if/else chain, and the first true test sets nBadgeResId. Promoted comes first, then favorite, addicted, installed, locally installed and paid. Zero means that no badge applies and the image is hidden. The order is the source order of the branches, so it is the same for every row on every screen.

That is the cause of the limitation. A slot has one badge image, img_badge_top_right, so an app with several true flags can only show one of them, and the choice is an editorial one. On a list about people, like is a sensible winner. On a list about cost, paid should win. Today the constructor offers two booleans that touch the chain, mbShowPromoted and mbShowInstallAction, and both can only switch a branch off. Neither can move one up.

One way out is more booleans in the same style, something like a flag that puts paid first. I do not want that. Six badges have far too many orders to express as flags, each flag would add another condition to the chain, and the constructor parameter list is already long. The thing that varies is an ordered list of badges, so I want the row to hold exactly that.

Another way is to let a subclass override updateTopRightBadge, which is public. That works today, but each subclass would have to repeat the flag tests, the image ids and the code that shows or hides the image just to swap two branches. Showing several badges side by side is also tempting, but it needs more image views in the slot layout and changes how every row looks. The need here is choice, not more icons.

So I give the row a nested enum, Badge, with one constant per existing branch, each carrying the drawable that its branch uses now. The row keeps an array, marBadgeOrder, and a new public method, setBadgeOrder, replaces it. The enum has to be public because callers name its constants. Its image id stays private, since only the enclosing class needs it and Java lets the enclosing class read it.

The default order is Badge.values(), which returns the constants as they are declared. I declare them in the order of the present branches, and the comment on the enum says that the declaration order is the default priority. Without that remark, someone could sort the constants alphabetically and silently change the badge on every row. A separate constant array would guard against that too, but it would write the same six names twice and leave two lists to keep in step.

The selection splits into two small private methods. findBadge walks the order and returns the first badge that fits, or null when none does. badgeApplies answers for one badge and one app, and it is where the constructor switches stay: PROMOTED needs mbShowPromoted as well as the app's flag, and INSTALLED needs mbShowInstallAction. The other four depend only on the app. updateTopRightBadge keeps its signature and its way of showing the image; it tests for null where it now tests for zero.

Keeping the switches in force under a custom order is deliberate. A caller that passes false for promoted badges has asked for none, and naming PROMOTED in an order should not quietly overrule that. The comments on the setter and on mbShowPromoted both say so. The locally installed branch has no switch today, although the class also has a field called mbMarkLocalApps. I leave that branch ungated, because tying it to the field could make badges vanish from rows that show them now, and that is a separate decision.

Take an app that is both a favorite and paid, with every other flag false. Under the present chain, the promoted test fails, the favorite test succeeds, nBadgeResId becomes R.drawable.a4_action_like, and the paid branch is never reached. With the default order, findBadge rejects PROMOTED, accepts FAVORITE, and the image is a4_action_like again. After setBadgeOrder(Badge.PAID, Badge.FAVORITE), the first candidate is PAID, it fits, and the slot shows R.drawable.user_icon_paid.

A second case covers the switches. Let an app be promoted, installed and locally installed, in a row with both mbShowPromoted and mbShowInstallAction false. Today the promoted and installed branches both fail on their switch, and the chain lands on R.drawable.user_icon_has. With the default order, badgeApplies returns false for PROMOTED, FAVORITE, ADDICTED and INSTALLED and true for LOCALLY_INSTALLED, so the result is the same drawable. With an order of only PROMOTED and PAID, nothing fits, findBadge returns null and the image is hidden.

The edges of the setter need a decision each. An empty order is legal and means no badges at all, which gives a plain list a way to ask for none. A badge named twice does no harm, because the second mention is only reached when the first has already failed for that app. The array is cloned, because with a varargs parameter a caller can hand in an array that it goes on using, and the row's priority should not shift when that array is later reused.

Timing deserves a sentence in the comment. setBadgeOrder only stores the order and touches no view, so a slot that is already bound keeps its badge until it is bound again. The natural use is to call it right after constructing the row. The order also belongs to a single row object, so a screen has to set it on each row it builds. A static setting would be shorter to use, but it would let one screen change the badges of another.

Existing callers need no change. The peer timeline fragment constructs the row, fetches it back by index and asks it for an element, and neither the constructor nor getElement is touched. One small internal difference is that the app's flags are now read only as far as the walk goes, instead of all six up front. The getters are probably plain field reads, so that should not matter. The file's opening comment speaks of a fixed priority, which stops being true, so it has to describe the order instead.

A test should first pin the default: for every combination of the six app flags and the two switches, the chosen drawable equals what the present chain picks. Then it should check that PAID placed before FAVORITE wins for an app with both flags, that a badge left out never appears, that an empty order hides the image, and that PROMOTED at the head of an order still does nothing when its switch is false. A last check changes the caller's array after the call and expects the row's choice to stay put.

@@ -2,7 +2,8 @@
  * Draws one grid row of apps for an adapter-backed list. getView builds the row once: it inflates
  * the row layout, adds mnMaxNumInRow icon slots and passes them with the two widths to
  * layoutGridChildren. updateView then binds the row's app list into those slots in order through
- * setData, which sets the icon, the name and a single top-right badge chosen by a fixed priority.
+ * setData, which sets the icon, the name and a single top-right badge: the first one in the row's
+ * badge order that applies to the app. setBadgeOrder replaces the default order for one row.
  * updateView only finds the slots in a view that getView has built.
  */
 package com.torvirix.apprec.glev;
@@ -28,13 +29,33 @@
  * them, because updateView casts each entry and fetches a slot at the same index.
  */
 public class AppGridRowGLEV extends BaseGridGLEV {
+	/**
+	 * The badges a slot can show in its top-right corner, each with its image. They are declared in
+	 * the default priority, from the badge that wins over all others to the one that yields to all,
+	 * so moving a constant changes the badges of every row that sets no order of its own.
+	 */
+	public enum Badge {
+		PROMOTED(R.drawable.a4_action_promo),
+		FAVORITE(R.drawable.a4_action_like),
+		ADDICTED(R.drawable.a4_action_addict),
+		INSTALLED(R.drawable.a4_action_install),
+		LOCALLY_INSTALLED(R.drawable.user_icon_has),
+		PAID(R.drawable.user_icon_paid);
+
+		private final int mnBadgeResId;
+
+		Badge(int nBadgeResId) {
+			mnBadgeResId = nBadgeResId;
+		}
+	}
+
 	private int mnexplicitWidth;
 	private int mnimplicitWidth;
 	private int mnMaxNumInRow;
 	private boolean mbShowInstallAction;
 	/**
-	 * When false, the promoted badge never appears and the badge check falls through to the next
-	 * flag.
+	 * When false, the promoted badge never appears, wherever it stands in the badge order, and the
+	 * badge check moves on to the next badge.
 	 */
 	private boolean mbShowPromoted;
 	private boolean mbMarkLocalApps;
@@ -42,6 +63,10 @@
 	 * May be null, in which case the icon slots get no click listener.
 	 */
 	private View.OnClickListener mOnItemClickListener;
+	/**
+	 * Tried from first to last for each app. A badge that is not in the array is never shown.
+	 */
+	private Badge[] marBadgeOrder = Badge.values();
 
 	public AppGridRowGLEV(Context context, BaseActivity activity, int resId,
 			int nexplicitWidth, int nimplicitWidth,
@@ -62,6 +87,17 @@
 	}
 	
 	/**
+	 * Sets which badges this row may show and which one wins when several apply: the first in the
+	 * order that fits the app. A badge left out is never shown, and an empty order shows none.
+	 * PROMOTED and INSTALLED still need their constructor flags. Slots that are already bound keep
+	 * their badge until they are bound again.
+	 */
+	public void setBadgeOrder(Badge... arBadgeOrder) {
+		// Copied, so a caller that goes on using its array does not change the order of this row.
+		marBadgeOrder = arBadgeOrder.clone();
+	}
+
+	/**
 	 * Casts the stored entry, so an entry of another type throws ClassCastException.
 	 */
 	public AppInfoMsgElement getElement(int nindex){
@@ -83,38 +119,43 @@
 		updateTopRightBadge(v, app);
 	}
 
+	/**
+	 * Returns the first badge in the row's order that applies to the app, or null when none does.
+	 */
+	private Badge findBadge(AppMsgElement app) {
+		for (Badge badge : marBadgeOrder) {
+			if (badgeApplies(badge, app)) {
+				return badge;
+			}
+		}
+		return null;
+	}
+
+	private boolean badgeApplies(Badge badge, AppMsgElement app) {
+		switch (badge) {
+		case PROMOTED:
+			return mbShowPromoted && app.getIsPromoted();
+		case FAVORITE:
+			return app.getIsFavorite();
+		case ADDICTED:
+			return app.getIsAddicted();
+		case INSTALLED:
+			return mbShowInstallAction && app.getIsInstalled();
+		case LOCALLY_INSTALLED:
+			return app.getIsLocallyInstalled();
+		case PAID:
+			return app.getIsPaid();
+		default:
+			return false;
+		}
+	}
+
 	public void updateTopRightBadge(View v, AppMsgElement app){
-		boolean bIsFavorite = app.getIsFavorite();
-		boolean bIsAddicted = app.getIsAddicted();
-		boolean bIsInstalled = app.getIsInstalled();
-		boolean bIsLocallyInstalled = app.getIsLocallyInstalled();
-		boolean bIsPaid = app.getIsPaid();
-		boolean bIsPromoted = app.getIsPromoted();
-		// Zero means no badge and hides the image below. The first true test wins: a favorite that
-		// is also paid and locally installed gets the like badge; a promoted app gets the promo
-		// badge only when mbShowPromoted is set, and otherwise falls through to the later tests.
-		int nBadgeResId = 0;
+		// Null means no badge and hides the image below.
+		Badge badge = findBadge(app);
 		ImageView imgBadgeTopRight = (ImageView)v.findViewById(R.id.img_badge_top_right);
-		if (mbShowPromoted && bIsPromoted){
-			nBadgeResId = R.drawable.a4_action_promo;
-		}
-		else if (bIsFavorite) {
-			nBadgeResId = R.drawable.a4_action_like;
-		}
-		else if (bIsAddicted) {
-			nBadgeResId = R.drawable.a4_action_addict;
-		}
-		else if (mbShowInstallAction && bIsInstalled){
-			nBadgeResId = R.drawable.a4_action_install;
-		}
-		else if (bIsLocallyInstalled) {
-			nBadgeResId = R.drawable.user_icon_has;
-		}
-		else if (bIsPaid) {
-			nBadgeResId = R.drawable.user_icon_paid;
-		}
-		if (nBadgeResId != 0) {
-			imgBadgeTopRight.setImageResource(nBadgeResId);
+		if (badge != null) {
+			imgBadgeTopRight.setImageResource(badge.mnBadgeResId);
 			imgBadgeTopRight.setVisibility(View.VISIBLE);
 		}
 		else{
